In the task list, the status buttons on a row can show the wrong state. When a task's state code is null or anything other than "0" to "3", binding the row leaves the four status buttons as they were. A recycled row can therefore keep the button of whatever task it showed before: a "done" button stays visible on a task whose state is unknown. Every bind should fully decide all four buttons, and a task with an unrecognised or missing state should show no status button. Rows with states "0" to "3" must look exactly as they do now.

Today onBindViewHolder picks the status button with an if / else-if chain over the task's cstate. There is one branch each for "0", "1", "2" and "3", and each branch sets all four buttons: one VISIBLE and three GONE. There is no final else. A state that matches none of the branches, including null, touches no button. The comment in that block says so outright: a null state matches no branch and changes no button.

That is the cause of the bug. The same comment gives the reason each branch sets all four buttons: the holder may still carry visibility from an earlier row. That reasoning covers only the four known codes. RecyclerView reuses holders as the list scrolls. If a holder last showed a task in state "2" and is then bound to a task with state null, "4" or an empty string, the done button stays VISIBLE and the row shows a status it does not have. A freshly inflated holder is no better off, since it probably shows whatever visibility the item_task layout declares for the four buttons. That may well be all four at once. Which button appears then depends on scroll history, not on the task.

I want every bind to decide all four buttons, whatever the state. A button is visible exactly when the state equals its own code, and gone otherwise. Under that rule an unknown or null state has no match, so all four buttons become GONE. That is the only sensible display when the adapter cannot tell what the state means. Rows in states "0" to "3" come out exactly as before, with the one matching button visible and the rest gone.

The smallest change the existing code suggests is a fifth, trailing else branch with four GONE calls. It would work, but it adds a fifth copy of a four-line block in which only the position of VISIBLE differs. The real mistake here was letting one case slip through a hand-enumerated chain. A fifth copy keeps the same shape that made that mistake possible. So I would rather have each button's visibility computed from one comparison with its own code. That makes "every button is set on every bind" hold by construction, not by remembering to list every case.

A second option is to hide all four buttons first and then show one in a shorter chain. It also covers every case, but it calls setVisibility twice on the chosen button each bind, and the chain still exists. Setting each button once, from a boolean, is simpler and easier to read.

So the state block in onBindViewHolder shrinks to one call, bindStateButtons(holder, state). I place the helper next to getItemCount rather than right after onBindViewHolder. It is private and static, because it needs nothing from the adapter instance. It uses the existing static getters on TaskViewHolder, just as the current branches do. A tiny visibleIf(boolean) helper turns a match into View.VISIBLE or View.GONE, which keeps each of the four lines short and identical in form. The Chinese labels for the four states stay as comments beside their buttons.

The codes themselves become private constants, STATE_PENDING, STATE_PROCESSING, STATE_DONE and STATE_REJECTED, holding "0" to "3". I write the comparisons as STATE_PENDING.equals(state) and so on. That keeps the current null-safety: the constant is the receiver, so a null cstate yields false and throws nothing. The constants are private, so no other class gains or loses anything. The compared values are exactly the literals used today, so nothing about how the server encodes state changes.

A worked example. Take a holder first bound to a task with cstate "2". Now the done button is VISIBLE and the other three are GONE, and that stays so after the new code too. Scroll so the same holder is rebound to a task with cstate null. Today no branch runs, so the done button stays VISIBLE and the row claims the task is finished. With the change, all four comparisons are false and all four buttons are GONE. Second example: rebind that holder to a task with cstate "1". Today the "1" branch shows the processing button and hides the rest. With the change, only STATE_PROCESSING.equals("1") is true, so the visible set is the same single processing button.

Edge cases. An empty string, a code with padding like " 1", or a numeric code beyond "3" all count as unknown and show no button. Matching stays exact, as it is now. I deliberately do not trim or parse the code. Widening what counts as "1" would change which button known data shows, and that is not what this task asks for. Title, content and icon binding is untouched. The icon URI is still passed through as-is after the buttons are set. setData still appends, and nothing about row count or ordering moves.

Callers need nothing new. VipTaskActivity creates the adapter with new TaskAdapter(this) and feeds it through setData. CardInformationActivity only constructs it. Neither reaches into button visibility, so both compile and behave as before, except that rows with odd states no longer show a stale button. The one thing to check is that item_task still declares all four button ids. Otherwise findViewById yields null and any setVisibility call would fail, which is already true of the current branches.

Two comments become false and need mending. The file header says each row has "one status button picked from four", and that is no longer always true. It should say at most one, and that a code outside "0" to "3" shows none. It should also say every bind sets all four buttons. The comment inside the old branch that describes null matching no branch and changing no button goes away with the chain it described. The new helper's doc comment states the new rule in its place.

A test should bind one holder in sequence and check the four buttons after each bind. For each of "0" to "3", exactly the matching button should be VISIBLE and the others GONE. Then bind "2" followed by null, and "3" followed by "9", and after the second bind in each pair all four buttons must be GONE. That pair is what pins down the recycling fix. Finally, a fresh holder bound with null should also end with all four GONE, whatever the layout declares for the buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tasks, each row with a title, content text, an icon and one status button picked
- * from four by the task's state code. setData adds tasks to the list and redraws it, and the row
- * count is the size of that list. onBindViewHolder copies a task's fields into a recycled
- * TaskViewHolder and switches the four buttons' visibility by state.
+ * Shows a list of tasks, each row with a title, content text, an icon and at most one status
+ * button picked from four by the task's state code; a code other than "0" to "3", or none at all,
+ * shows no button. setData adds tasks to the list and redraws it, and the row count is the size
+ * of that list. onBindViewHolder copies a task's fields into a recycled TaskViewHolder and sets
+ * all four buttons' visibility on every bind, so no row keeps a button from an earlier one.
  */
 package app.adapter;
 
@@ -30,6 +31,14 @@
     public List<TaskListBean.TasklistBean> items;
     public Context context;
 
+    /**
+     * Task state codes, each selecting one status button. Any other code selects none.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_PROCESSING = "1";
+    private static final String STATE_DONE = "2";
+    private static final String STATE_REJECTED = "3";
+
     public TaskAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -48,6 +57,27 @@
         return items.size();
     }
 
+    /**
+     * Shows the one status button whose code equals the state and hides the other three. All four
+     * buttons are set on every call, so a recycled holder keeps no visibility from an earlier row.
+     * A null or unknown state matches no code and hides all four. The constant is the receiver of
+     * equals, so a null state throws nothing.
+     */
+    private static void bindStateButtons(TaskViewHolder holder, String state) {
+        // 待完成
+        TaskViewHolder.getPendingButton(holder).setVisibility(visibleIf(STATE_PENDING.equals(state)));
+        // 审批中
+        TaskViewHolder.getProcessingButton(holder).setVisibility(visibleIf(STATE_PROCESSING.equals(state)));
+        // 已完成
+        TaskViewHolder.getDoneButton(holder).setVisibility(visibleIf(STATE_DONE.equals(state)));
+        // 已拒绝
+        TaskViewHolder.getRejectedButton(holder).setVisibility(visibleIf(STATE_REJECTED.equals(state)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 设置卡片视图样式
@@ -64,35 +94,9 @@
         // 内容
         TaskViewHolder.getContent(holder).setText(items.get(position).getContent());
         // 根据任务状态显示对应按钮
-        if ("0".equals(items.get(position).getCstate())) {
-            // 待完成
-            TaskViewHolder.getPendingButton(holder).setVisibility(View.VISIBLE);
-            // States "0" to "3" each show exactly one button and hide the other three. All four
-            // are set every time because the holder may carry visibility left from an earlier row.
-            // The state is compared as "0".equals(state), so a null state throws nothing and, like
-            // any other code, matches no branch and changes no button.
-            TaskViewHolder.getProcessingButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getDoneButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getRejectedButton(holder).setVisibility(View.GONE);
-        } else if ("1".equals(items.get(position).getCstate())) {
-            // 审批中
-            TaskViewHolder.getPendingButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getProcessingButton(holder).setVisibility(View.VISIBLE);
-            TaskViewHolder.getDoneButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getRejectedButton(holder).setVisibility(View.GONE);
-        } else if ("2".equals(items.get(position).getCstate())) {
-            // 已完成
-            TaskViewHolder.getPendingButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getProcessingButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getDoneButton(holder).setVisibility(View.VISIBLE);
-            TaskViewHolder.getRejectedButton(holder).setVisibility(View.GONE);
-        } else if ("3".equals(items.get(position).getCstate())) {
-            // 已拒绝
-            TaskViewHolder.getPendingButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getProcessingButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getDoneButton(holder).setVisibility(View.GONE);
-            TaskViewHolder.getRejectedButton(holder).setVisibility(View.VISIBLE);
-        }
+        // Every bind sets all four buttons, so an unknown or null state hides them all rather than
+        // leaving the button of whichever row this holder showed before.
+        bindStateButtons(holder, items.get(position).getCstate());
         // Unlike the recommendation rows, the icon string is passed as the whole image URI with no
         // prefix added.
         TaskViewHolder.getImage(holder).setImageURI(items.get(position).getIcon());
